The event bus and camera-size tests have gaps that let real faults slip past. If posting from a background thread throws, the exception dies with that thread and the test later fails with a confusing index error instead of the real cause. The unregister check posts only to tag "a" from the main thread and never drains the main looper, so a delivery queued after unregistering would go unnoticed. The camera test also leaves the camera open whenever an assertion fails. The tests should report background failures clearly, prove that an unregistered subscriber gets nothing on any tag or thread, and always release the camera.

The event bus test posts "w" to tag "a" from a plain `Thread` and then joins it. If `bus.post` throws on that thread, the exception is printed by the default handler and lost, because JUnit only sees failures on the test thread. The test then asserts a size of 2, which passes because nothing was delivered, calls `LiveScreen.idle()`, and fails on `sub.got.get(2)` with an `IndexOutOfBoundsException`. That failure points at the list and hides the actual fault, such as a handler lookup going wrong off the main thread.

The unregister check is weaker than it looks. After `bus.unregister(sub)` it posts "v" to tag "a" from the main thread and asserts the size is 3. Main-thread posts were delivered synchronously earlier in the test, so this only proves that the synchronous path honours unregistration. It never posts to tag "b", so a bus that forgets to drop one of the two subscriber methods would pass. It also never posts from another thread and never drains the main looper. A bus that queues a background post to the main looper and then delivers it without checking whether the subscriber is still registered would pass, because the queued delivery never runs before the assertion.

To fix the first problem I want one small helper in the test class that posts an event from a fresh thread. It catches any `Throwable` into an `AtomicReference`, joins the thread, and asserts the captured failure is null with a message saying the background post threw. I considered inlining this at the one call site, but the strengthened unregister check needs a second background post, and writing the capture-and-join boilerplate twice would bury the intent. The helper takes the bus, event and tag, mirroring the existing `bus.post(event, tag)` calls, and it needs an import of `java.util.concurrent.atomic.AtomicReference`.

With the helper, posting "w" keeps the existing size assertion of 2 right after the join, which still pins that background posts are not delivered inline. After `LiveScreen.idle()` I compare the whole list to `["x@main", "n7", "w@main"]` instead of only element 2. That keeps the `"w@main"` check and also confirms the earlier entries were not reordered or duplicated by the queued delivery.

For unregistration I keep the original "v" post to "a" and the size-3 assertion, then add a post of 9 to tag "b" from the main thread and a post of "u" to "a" through the background helper. Then I drain the looper and assert the list is still exactly `["x@main", "n7", "w@main"]`. Under a correct bus nothing new appears. Under a bus that delivers queued posts regardless of unregistration, the old test still sees a size of 3, but the new one sees `"u@main"` appended after idling and fails.

Take the case where the background post throws. Today the sequence ends in an index error at `get(2)`. With the helper it fails immediately at the `assertNull` with a message naming the background post, before any size check runs. A correct bus keeps both tests passing with the same values as before.

The camera test calls `Camera.open()` and releases the camera only on the last line, so any failing `assertSame` or `assertNull` leaves it open. Robolectric probably resets shadows between tests, but a test that opens a device and does not release it on failure is still wrong, and it hides the real failure if a later open in the same environment complains that the camera is in use. I wrap the size construction and all six assertions in `try` and move `camera.release()` into `finally`. The assertions and their expected sizes stay as they are and are only re-indented.

Nothing outside the test class changes. `LiveScreen.idle()` is already used here to drain the main looper, and the helper calls `bus.post` the same way the test already does. The string-type conversion test is untouched. No existing check is dropped: the size assertions stay, the single-element check becomes a whole-list check, and unregistration is now checked on both tags and both threads.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -35,6 +36,20 @@
         }
     }
 
+    private static void postOnOtherThread(EventBus bus, Object event, String tag) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                bus.post(event, tag);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        poster.start();
+        poster.join();
+        assertNull("post from a background thread threw", failure.get());
+    }
+
     @Test
     public void eventBusDeliversByTagAndTypeOnTheMainThread() throws InterruptedException {
         EventBus bus = new EventBus();
@@ -48,32 +63,38 @@
         bus.post("z", "c");
         assertEquals(Arrays.asList("x@main", "n7"), sub.got);
 
-        Thread poster = new Thread(() -> bus.post("w", "a"));
-        poster.start();
-        poster.join();
+        postOnOtherThread(bus, "w", "a");
         assertEquals(2, sub.got.size());
         LiveScreen.idle();
         assertEquals("w@main", sub.got.get(2));
+        assertEquals(Arrays.asList("x@main", "n7", "w@main"), sub.got);
 
         bus.unregister(sub);
         bus.post("v", "a");
         assertEquals(3, sub.got.size());
+        bus.post(9, "b");
+        postOnOtherThread(bus, "u", "a");
+        LiveScreen.idle();
+        assertEquals(Arrays.asList("x@main", "n7", "w@main"), sub.got);
     }
 
     @Test
     public void closelyPreSizePrefersExactThenClosestRatio() {
         Camera camera = Camera.open();
-        Camera.Size vga = camera.new Size(640, 480);
-        Camera.Size hd = camera.new Size(1280, 720);
-        Camera.Size square = camera.new Size(1000, 1000);
-        List<Camera.Size> sizes = Arrays.asList(vga, square, hd);
-        assertSame(hd, Utils.getCloselyPreSize(false, 1280, 720, sizes));
-        assertSame(hd, Utils.getCloselyPreSize(true, 720, 1280, sizes));
-        assertSame(vga, Utils.getCloselyPreSize(false, 1000, 760, sizes));
-        assertSame(square, Utils.getCloselyPreSize(false, 720, 1280, sizes));
-        assertSame(hd, Utils.getCloselyPreSize(true, 560, 1000, sizes));
-        assertNull(Utils.getCloselyPreSize(false, 1280, 720, Collections.emptyList()));
-        camera.release();
+        try {
+            Camera.Size vga = camera.new Size(640, 480);
+            Camera.Size hd = camera.new Size(1280, 720);
+            Camera.Size square = camera.new Size(1000, 1000);
+            List<Camera.Size> sizes = Arrays.asList(vga, square, hd);
+            assertSame(hd, Utils.getCloselyPreSize(false, 1280, 720, sizes));
+            assertSame(hd, Utils.getCloselyPreSize(true, 720, 1280, sizes));
+            assertSame(vga, Utils.getCloselyPreSize(false, 1000, 760, sizes));
+            assertSame(square, Utils.getCloselyPreSize(false, 720, 1280, sizes));
+            assertSame(hd, Utils.getCloselyPreSize(true, 560, 1000, sizes));
+            assertNull(Utils.getCloselyPreSize(false, 1280, 720, Collections.emptyList()));
+        } finally {
+            camera.release();
+        }
     }
 
     @Test
